When `idleUntil` gives up, its failure text is only "condition not reached". A view-model test that hangs because a loopback endpoint has no answer set looks the same as one whose request was never sent. The text should say how long it tried, which loopback requests arrived, what status each got, and which had no answer set. Answers and recorded requests must stay as they are.

`idleUntil` idles the main looper up to 500 times with a 10 ms sleep after each failed check, then throws with the fixed text "condition not reached". The information that usually explains such a failure is in the request handler. There, a request that matches neither a queue nor `replies` silently becomes `404 to ""`. Once the pair is destructured, a 404 that the test asked for and a 404 caused by a missing or misspelled key are the same value, so the distinction has to be captured at that point.

I split the lookup from its fallback: `scripted` holds the nullable result, and `code` and `body` come from `scripted ?: (404 to "")`. The client therefore gets exactly the status and body it gets now, and `requests` still receives the same trimmed string. A separate `traffic` list takes the request, the status and, when `scripted` is null, the words "no reply set". Putting that hint in the 404 body would be shorter, but it would change what the API client parses, and a test may depend on the empty body. Adding the status to `requests` would break tests that compare its entries.

`idleUntil` receives only a lambda and has no reference to a server. A server parameter would help only the tests that pass one, so I keep `traffic` private at file level and clear it whenever a `LoopbackApi` is created. The limitation is that a test without a server may see the traffic of an earlier one, and two servers in one test share the list. The heading therefore says "since the last LoopbackApi was created", which is true in both cases. The handler runs on the server's thread, so the list is synchronized, and the text is built while holding the same lock.

Take a view model that requests `GET properties` when no reply is set for it. Today the handler answers 404 with an empty body and the test ends with "condition not reached". With the change it ends with "condition not reached after 500 turns of the main looper", followed by the heading and the line "GET properties -> 404 (no reply set)". If a test sets `GET overview` to `500 to "{}"`, as the home screen test does, the line reads "GET overview -> 500" without the mark. If nothing arrives, the text says that no request reached a LoopbackApi, which points at the view model instead of the replies.

Request bodies can be long, so each entry keeps only the first 200 characters of the request; `requests` still holds everything. The entry is added before the response headers go out, so a client never acts on an answer that the list lacks. The exception is still the one `error` throws, and the message still begins with the old words, although a test comparing the whole message would need updating. A test should pin down three cases: an unset key is marked, a deliberate 404 is not, and the text for no requests appears when none were made.

@@ -22,13 +22,18 @@
     val base get() = "http://127.0.0.1:${server.address.port}"
 
     init {
+        traffic.clear()
         server.createContext("/") { ex ->
             val key = "${ex.requestMethod} ${ex.requestURI.path.removePrefix("/api/host-app/")}"
             val query = ex.requestURI.rawQuery?.let { "$key?$it" }
-            requests += "${query ?: key} ${ex.requestBody.readBytes().decodeToString()}".trim()
-            val (code, body) = synchronized(queues) {
+            val request = "${query ?: key} ${ex.requestBody.readBytes().decodeToString()}".trim()
+            requests += request
+            val scripted = synchronized(queues) {
                 listOfNotNull(query, key).firstNotNullOfOrNull { k -> queues[k]?.run { if (size > 1) removeAt(0) else first() } ?: replies[k] }
-            } ?: (404 to "")
+            }
+            val (code, body) = scripted ?: (404 to "")
+            val mark = if (scripted == null) " (no reply set)" else ""
+            traffic += "${request.take(200)} -> $code$mark"
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
@@ -50,12 +55,24 @@
     fun stop() = server.stop(0)
 }
 
-/** Runs the main looper (where view-model coroutines resume) until [done] holds. */
+/** Each request since the last [LoopbackApi] was created, with its status, for the failure text of [idleUntil]. */
+private val traffic: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+private fun describeTraffic(): String = synchronized(traffic) {
+    if (traffic.isEmpty()) "No request reached a LoopbackApi."
+    else traffic.joinToString("\n", prefix = "Requests since the last LoopbackApi was created:\n") { "  $it" }
+}
+
+/**
+ * Runs the main looper (where view-model coroutines resume) until [done] holds. When it gives up,
+ * the failure text lists the loopback requests with their status and marks those with no reply set.
+ */
 fun idleUntil(done: () -> Boolean) {
-    repeat(500) {
+    val turns = 500
+    repeat(turns) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    error("condition not reached")
+    error("condition not reached after $turns turns of the main looper\n${describeTraffic()}")
 }
